In an acceptance row that has a state, the state name is plain coloured text beside an equally plain time. Only the text colour marks it as a status, so it is easy to miss when scanning a detail card with many nodes. Please make the state look like a badge: the name in its state colour on a faint, rounded background of the same colour, with a little space around the text. A state that has no name must not leave an empty coloured patch, and its time should still show. Rows without a state stay as they are.

The state part of a row hangs on stateCodeColor. When it is 0, both stateTV and timeTV are set to GONE. For any other value both become visible, the time is written through nullToBar, the state name through nullToEmpty, and the name gets the colour that stateCodeColor points to. That text colour is the only styling the code gives the state, so a status reads as one more piece of text in the row.

The need is visual, but the code around it has an awkward shape that matters here. Inside the branch that already knows stateCodeColor is not 0, the same comparison with 0 is made again, with its own GONE branch that can never run and a second pair of VISIBLE calls. If I put badge styling into that inner block, the next reader has to work out which of the two checks governs it. I want one check for whether there is a state, and one place that says how a state looks.

The colour is known only when the row is bound, because it comes from the item as a resource id. A fixed background in the layout therefore cannot follow it, and one drawable per state would mean keeping a list of states in step with whatever colours the items carry. Building a small GradientDrawable from the resolved colour works for every non-zero value accepted today and asks nothing new of the data. DetailAcceptView creates the adapter with a context and a list, and that construction is untouched.

For the fill I considered the full state colour with white text. That depends on every state colour being dark enough for white, and nothing here guarantees it; a yellow would be hard to read. Keeping the text in the full colour and using the same red, green and blue at low opacity for the background keeps the present text colour and adds only a hint behind it. An alpha of 31 out of 255 is about 12 percent. Because the fill is translucent, it also tints whatever the row has behind it instead of assuming white.

Take an item whose stateCodeColor resolves to 0xFF4CAF50, with a state name and a time. Under the present lines the name is drawn in that green and the code sets no background or padding. Under the new lines the name is still drawn in 0xFF4CAF50, the background is 0x1F4CAF50, and the time is written exactly as before. On a screen with density 3, the 4 dp corner radius becomes 12 pixels, the 6 dp side padding 18 and the 2 dp top and bottom padding 6.

The case that needs care is a state with a colour but a null or empty name. Today nullToEmpty presumably gives an empty string, so the label is visible with nothing in it, which is harmless. Once the label has padding and a fill, the same item would show a small coloured patch that means nothing. So I look at the length of the text after it is set and make the label INVISIBLE when it is 0. I prefer that to GONE because the label takes up space in the row today even when blank, and removing it could shift the time. The time itself stays visible for such an item.

Recycled rows are the other risk with styling done in code. A label that was INVISIBLE for one item may be bound to a named state next, so visibility has to be decided on every bind with a state, not only in the unusual case. Background, text colour and padding are likewise set each time, so a green badge cannot survive under a red state. With stateCodeColor at 0 the label is GONE, so any leftover background on it is not drawn, and that branch needs no change.

Setting the padding in code replaces any padding the layout gives the label. I also rely on the label wrapping its text: if the layout stretched it, the tint would run across the row. It is probably sized to its content, since it shares the state part with the time, but view_accept_card_item should be checked on a device before this is called finished. The sizes are given in dp and converted through the display metrics, so the badge keeps its proportions across densities.

Two comments have to follow the behaviour. The one at the top of the file speaks of a state label whose colour comes from stateCodeColor; it should describe the badge and the unnamed state. The one above the check should say badge as well, while its rule that zero hides both views remains true.

A test should bind three items to the same holder in turn. A named state should give a visible label with the resolved text colour and a non-null background. A state with an empty name should give an INVISIBLE label and a visible time. An item with stateCodeColor 0 should give GONE for both. Binding the named state again afterwards should bring the badge back, which pins down the recycling behaviour. The look of the tint itself is better judged by eye on a light and a dark state colour.

@@ -1,12 +1,16 @@
 /*
  * Binds each acceptance node of a detail card to one row. A row shows the name followed by a colon
  * and the description. It can also show a three-column picture grid whose taps open a full-size
- * preview, and a state label with a time. The state row depends only on stateCodeColor, which
- * doubles as the color resource for the label.
+ * preview, and a state badge with a time. Whether the state row appears depends only on
+ * stateCodeColor, which doubles as the color resource for the badge: the text takes the full
+ * color, the rounded background a faint tint of it. A state without a name shows only its time.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.common.detailacceptview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
  */
 
 public class DetailAcceptAdapter extends BaseRVAdapter<DetailAcceptItemBean> {
+
+    // Opacity of the badge background out of 255, low enough for the text to stand out on it.
+    private static final int BADGE_FILL_ALPHA = 31;
+    private static final int BADGE_RADIUS_DP = 4;
+    private static final int BADGE_PADDING_H_DP = 6;
+    private static final int BADGE_PADDING_V_DP = 2;
 
     public DetailAcceptAdapter(Context context, List<DetailAcceptItemBean> list) {
         super(context, list);
@@ -60,28 +70,46 @@
         TextView stateTV = (TextView) holder.getView(R.id.tv_state);
         TextView timeTV = (TextView) holder.getView(R.id.tv_time);
 
-        // Zero means no state, and both the state label and the time are hidden. Any other value
-        // is used as a color resource id. For example, a node built with 0 shows only its name,
-        // content and pictures.
+        // Zero means no state, and both the state badge and the time are hidden. Any other value
+        // is used as the color resource id of the badge. For example, a node built with 0 shows
+        // only its name, content and pictures.
         if (data.stateCodeColor == 0) {
             stateTV.setVisibility(View.GONE);
             timeTV.setVisibility(View.GONE);
         } else {
-            stateTV.setVisibility(View.VISIBLE);
             timeTV.setVisibility(View.VISIBLE);
+            timeTV.setText(StringUtils.nullToBar(data.time));
+            bindStateBadge(stateTV, data);
+        }
+    }
 
-            timeTV.setText(StringUtils.nullToBar(data.time));
+    /**
+     * Shows the state name as a rounded badge in the state's own color.
+     */
+    private void bindStateBadge(TextView stateTV, DetailAcceptItemBean data) {
+        int stateColor = mContext.getResources().getColor(data.stateCodeColor);
+        stateTV.setText(StringUtils.nullToEmpty(data.stateNmae));
+        stateTV.setTextColor(stateColor);
 
-            if (data.stateCodeColor == 0) {
-                stateTV.setVisibility(View.GONE);
-                timeTV.setVisibility(View.GONE);
-            } else {
-                stateTV.setVisibility(View.VISIBLE);
-                timeTV.setVisibility(View.VISIBLE);
-                stateTV.setText(StringUtils.nullToEmpty(data.stateNmae));
-                stateTV.setTextColor(mContext.getResources().getColor(data.stateCodeColor));
-            }
-        }
+        // The fill is translucent, so it tints whatever background the row has.
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.argb(BADGE_FILL_ALPHA, Color.red(stateColor),
+                Color.green(stateColor), Color.blue(stateColor)));
+        badge.setCornerRadius(dpToPx(BADGE_RADIUS_DP));
+        stateTV.setBackground(badge);
+
+        int paddingH = dpToPx(BADGE_PADDING_H_DP);
+        int paddingV = dpToPx(BADGE_PADDING_V_DP);
+        stateTV.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        // Without a name the badge would be a bare colored patch. INVISIBLE hides it but still
+        // keeps its space in the row.
+        stateTV.setVisibility(stateTV.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
